SAContainer can describe itself either with the combined descriptions of its actions or with a text that replaces them entirely. Callers should also be able to put an introductory text in front of the combined descriptions, so users see both the context and the individual steps.

The description is an either-or today. If `defaultDescription` is set, it is used in place of the combined descriptions; otherwise the result is exactly what `SolvingActions.combineDescriptions` returns for the copied action list. A caller who wants to say which element a group of steps belongs to has to overwrite everything and write the steps out again by hand. The existing callers that build a container for block numbers and block addresses set a replacement text and then add their action, so the replacement has to keep working exactly as it does.

I add a second optional text, set through a fluent `prefixDescription`, and put it in front only where the combined descriptions are appended. Giving `overwriteDefaultDescription` a flag or a changed meaning would blur a method whose name promises replacement. Wrapping the text in an extra action placed first is worse, because that action would also run. If both texts are set, the replacement wins and the prefix is ignored, since there is no combined text left to introduce.

Take a container whose actions combine to "Set block number". Without a replacement it reports "Set block number" now, and overwriting with "NvM block A: " gives only that text. With the same text as prefix it reports "NvM block A: Set block number". I insert no separator, because whether a space, colon or line break fits depends on the caller's wording; whether the formatting keeps trailing whitespace still has to be checked. With no prefix set, the appended text is the same as before.

The description is cached on the first call, so a prefix set afterwards has no effect, just like a late `add`. The comment on that caching names only two methods, so I word it to cover the new one too, and the Javadoc says the same. The prefix goes into a local before the null check, since the field is volatile and another thread could reset it in between. Tests should pin down prefix plus combined text, the replacement winning over a prefix, and a prefix set after the first `getDescription` being ignored.

@@ -29,6 +29,11 @@
 	 * When set, used in place of the combined descriptions of the contained actions.
 	 */
 	private volatile IMixedText defaultDescription;
+
+	/**
+	 * When set, put in front of the combined descriptions of the contained actions.
+	 */
+	private volatile IMixedText descriptionPrefix;
 	private final static IFormatSpec formatSpec = FormatSpec.getInternedFormatSpec(false, false);
 
 	@Deprecated
@@ -47,10 +52,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets a text to put directly in front of the combined descriptions; no separator is inserted. It is ignored if the
+	 * description is overwritten, and has no effect once {@link #getDescription()} has been called.
+	 */
+	public SAContainer prefixDescription(final IMixedText descriptionPrefix) {
+		this.descriptionPrefix = descriptionPrefix;
+		return this;
+	}
+
 	@Override
 	public String getDescription() {
-		// Computed on the first call and cached, so later add or overwriteDefaultDescription calls
-		// no longer change the result.
+		// Computed on the first call and cached, so later add, overwriteDefaultDescription or
+		// prefixDescription calls no longer change the result.
 		if (description == null) {
 			final StringBuilder b = new StringBuilder();
 			if (this.defaultDescription != null)
@@ -62,6 +76,9 @@
 					// lock.
 					actionList = new ArrayList<>(actions);
 				}
+				final IMixedText prefix = this.descriptionPrefix;
+				if (prefix != null)
+					b.append(prefix.getFormattedText(formatSpec));
 				b.append(SolvingActions.combineDescriptions(actionList));
 			}
 			this.description = b.toString();
